The multipart boundary is created lazily in two separate places, with the same null check and the same call in getContentType and encodeBody. On top of that, encodeBody creates a boundary even for url-encoded forms, which never use it. The boundary should be created in one place and only when a multipart form needs it. Headers and bodies must stay byte-for-byte the same.

The boundary has to be identical in the Content-Type header and in the body, whichever of the two methods runs first. Today that is ensured by copying `if (boundary == null) boundary = StringUtil2.randomBoundary();` into both getContentType and encodeBody. The copies can drift apart, and they already differ. In encodeBody the line runs before the check on `encodingType`, so every non-empty url-encoded request (types 0 and 2) generates a random boundary it never writes. That is harmless but misleading, and the javadoc repeats it by saying encodeBody "also creates the boundary delimiter" without saying this only matters for multipart. The multipart branch also builds the delimiter piecemeal: `"--"` plus `boundary` per part, then three separate writes for the closing `--boundary--`.

I want one private accessor that creates the boundary on first use and returns it. getContentType then reduces to appending `"; boundary=" + getBoundary()` for type 1. In encodeBody the stray creation goes away. The multipart branch computes a local `delimiter = "--" + getBoundary()` once, uses it for each part's opening line, and writes `delimiter + "--"` as the closing marker. I considered splitting encodeBody into two private encoders, one per encoding. That is a much larger reshuffle than the duplication calls for, and it would touch the part-header code, which I want to leave alone. Merging the two `if (binary)` header appends is also out of scope here.

The output has to stay exactly the same. For a type 1 request with one parameter `a` = `"x"` and boundary B, the body is `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\nx\r\n--B--` before and after. Writing the closing marker as one string instead of three `getBytes()` calls yields the same bytes, because the boundary is plain ASCII from StringUtil2. For a type 0 request with `unit` = `42`, the body is `unit=42` in both versions. The only difference is that the private `boundary` field now stays null afterwards, which nothing can observe. The Content-Type for type 0 is still the bare `application/x-www-form-urlencoded`, because only type 1 ever appended the boundary.

Edge cases. A multipart request with no parameters still returns an empty body and creates nothing in encodeBody. getContentType still creates the boundary for the header, as it does today. If getContentType runs first and encodeBody second, or the other way round, both go through the same accessor and see the same value. The request sender probably calls them in that header-then-body order in both of its code paths. The remote-control form only builds type 0 POST requests, so it is unaffected. The javadoc on encodeBody needs to say that the boundary is created only for multipart, and the comment about the two methods agreeing moves onto the accessor.

A test should call getContentType and then encodeBody on a type 1 request, and the reverse order on a second request. It should extract the boundary from the header and check that the body starts with `--` plus that boundary and ends with it followed by `--`. It should also check that a type 0 request's body is unchanged.

@@ -62,13 +62,19 @@
     public final String getContentType() {
         String contentType = CONTENT_TYPES[encodingType];
         // 1 is multipart/form-data
-        if (encodingType == 1) {
-            // The boundary is created once and kept. The header and the body then agree, whichever
-            // of getContentType and encodeBody runs first.
-            if (boundary == null) boundary = StringUtil2.randomBoundary();
-            contentType += "; boundary=" + boundary;
-        }
+        if (encodingType == 1) contentType += "; boundary=" + getBoundary();
         return contentType;
+    }
+
+    /**
+     * Returns the multipart boundary. It is created once and kept. The header and the body then
+     * agree, whichever of getContentType and encodeBody runs first.
+     *
+     * @return boundary delimiter
+     */
+    private String getBoundary() {
+        if (boundary == null) boundary = StringUtil2.randomBoundary();
+        return boundary;
     }
 
     /**
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Encodes the form's body. Also creates the boundary delimiter if it
-     * has not been set yet.
+     * Encodes the form's body. For multipart/form-data, also creates the
+     * boundary delimiter if it has not been set yet.
      * 
      * @return encoded body
      * @throws IOException never
@@ -91,15 +97,15 @@
         int n = params.size();
         // With no parameters the body is empty and no boundary is created.
         if (n == 0) return new byte[0];
-        if (boundary == null) boundary = StringUtil2.randomBoundary();
         if (encodingType == 1) {
+            String delimiter = "--" + getBoundary();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int i = 0; i < n; ++i) {
                 NamedValue param = (NamedValue) params.elementAt(i);
                 // Any value that is not a String is written as raw bytes, so it must be a byte[].
                 final boolean binary = !(param.value instanceof String);
                 StringBuffer b = new StringBuffer();
-                b.append("--").append(boundary).append("\r\n");
+                b.append(delimiter).append("\r\n");
                 b.append("Content-Disposition: form-data; name=\"").append(
                         param.name).append('"');
                 if (binary) b.append("; filename=\"").append((String) null).append('"');
@@ -118,10 +124,8 @@
                 }
                 out.write("\r\n".getBytes());
             }
-            out.write("--".getBytes());
-            out.write(boundary.getBytes());
             // The closing delimiter has no trailing CRLF.
-            out.write("--".getBytes());
+            out.write((delimiter + "--").getBytes());
             return out.toByteArray();
         } else {
             StringBuffer b = new StringBuffer();
